The preview tile's two badges cannot be shown again once hidden. After unSelect or unLock, a later addBtnSelect or setLock does nothing, because both only build the badge the first time. A tile that is rebound, or whose selection or lock state changes back and forth, therefore ends up with a missing badge. The lock badge's 16-pixel margins are also raw pixels, so it sits at a different visual distance from the corner on every screen density. The tile should show and hide each badge any number of times. Callers should be able to set and read each badge's state directly. The lock margins should scale with density.

The tile builds its two badges lazily. addBtnSelect creates an ImageView for the selected mark only when mSelected is null, gives it RelativeLayout parameters aligned to the parent's right and top, and adds it. setLock does the same for mLock, aligned right and bottom, with margins of 0, 0, 16, 16. The hiding methods unSelect and unLock set the badge's visibility to GONE and keep the view attached. Both javadocs state this openly: a later addBtnSelect call does not make the badge visible again after unSelect, and setLock behaves the same way.

That makes both badges one-way. When a badge is hidden, the null check in the show method is false, so nothing runs and the badge stays GONE for good. The tile has no method that sets it back to visible. For a tile that is shown in a list and bound to changing data, that is a real gap. Selecting, deselecting and selecting again leaves no mark. Unlocking and then locking again leaves no lock.

The adapter does addBtnSelect, unLock, setLock and unSelect in that order on the tile it gets from the factory. On a fresh tile, the selected badge is built and shown, unLock finds no lock and does nothing, the lock is built and shown, and unSelect hides the selected badge. The end state is lock visible and selection hidden. If the same tile ran that sequence a second time under the present code, addBtnSelect would be a no-op and unSelect would hide an already hidden badge. The end state would not match, because unLock would hide the lock and setLock would not show it again. Any caller that shows a badge after hiding it gets the wrong result.

The fix I want keeps lazy creation but separates creating a badge from showing it. Each show method still builds and adds its ImageView only once. After that check it always sets the badge to VISIBLE. The hide methods stay exactly as they are. A show after a hide then reuses the same attached view rather than adding a second one, which was the reason the view was kept in the first place. For the adapter's sequence the end state stays the same: lock visible, selection hidden, one ImageView of each kind.

I considered the other approach the code suggests: remove the view in unSelect and unLock and null the field, so the existing null check rebuilds it next time. That would churn child views and layout parameters on every toggle. It would also contradict the documented choice to hide with GONE rather than remove. Keeping the view and flipping its visibility is cheaper and matches the comments already in the file.

Binding code usually holds a boolean and does not want to branch between two method names. So I am adding setters that take a boolean, setSelectedShown and setLockShown, which call the existing show or hide method. I am also adding readers, isSelectedShown and isLockShown. A reader returns true only when the badge exists and its visibility is VISIBLE, so a tile that never built the badge reports false. I am deliberately avoiding the names isSelected, setSelected and isLocked. View already has a selected state with its own meaning, and the base class may well declare lock-related methods of its own. The existing four methods keep their names and signatures, so the adapter compiles unchanged.

The two show methods repeat the same construction: an ImageView, wrap-content parameters, ALIGN_PARENT_RIGHT, a vertical rule, and ALIGN_PARENT_END guarded by a check for API 17 and later. I am moving that into one private helper that takes the drawable, the vertical rule and a margin. This way the right and end handling lives in one place, and the explanation of why both rules are added survives once. The selected badge passes a margin of 0. setMargins with all zeros is what its parameters held before, so its placement does not change.

The lock margin is the other visible change. The comment already admits that 16 is raw pixels and that the gap changes with density. I am turning it into a 16 dp constant, converted with TypedValue.applyDimension against the tile's display metrics and rounded to whole pixels. On a density of 1.0 the result is 16 px, the same as today. On a density of 2.0, today's 16 px looks like 8 dp, and the new value is 32 px. On 3.0 it becomes 48 px. Converting happens once, when the lock badge is built. That is fine, since the density of an existing view does not change while it lives. The conversion needs an import of android.util.TypedValue, and nothing else in the file needs a new import. VISIBLE is used unqualified in the same way GONE already is.

Several comments become false and must be mended. The file header promises 16 px margins and describes badges that are only hidden later. It should say 16 dp and mention that the next request shows the badge again. The javadoc on addBtnSelect currently says a later call does not make the badge visible again. That is now the opposite of the truth, so it should describe showing the badge. The unSelect javadoc should say that a later addBtnSelect shows the same view again instead of adding a second one. The setLock javadoc should say the same about unLock. The pixel comment beside the margin disappears together with the raw 16, and a note on the constant replaces it.

Edge cases are few. Calling a hide method before its badge exists stays a no-op, as today. Calling a show method twice in a row builds once and sets VISIBLE twice, which is harmless. Asking isLockShown on a fresh tile returns false without creating anything. setSelectedShown(false) on a fresh tile likewise creates nothing, because it only calls unSelect. None of this touches onResume, onPause or onFinishInflate.

A test should pin down the round trip: addBtnSelect, then unSelect, then addBtnSelect. It should leave the badge VISIBLE with exactly one ImageView child for it, and the same must hold for setLock, unLock and setLock. It should check the readers before creation, after showing and after hiding. It should run the adapter's four-call sequence and expect lock shown and selection hidden. Finally, it should read the lock badge's right and bottom margins under a known density and expect 16 multiplied by that density, rounded.

@@ -1,13 +1,15 @@
 /*
  * Preview tile that can show two badges created in code: a selected mark in the top right corner
- * and a lock mark in the bottom right corner with 16 px margins. Each badge is built and added on
- * first request, and is later hidden with GONE rather than removed.
+ * and a lock mark in the bottom right corner with 16 dp margins. Each badge is built and added on
+ * first request, is later hidden with GONE rather than removed, and is made visible again on the
+ * next request, so a tile can be rebound any number of times.
  */
 package com.bralerix.plugin.views.lock;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,9 @@
 public class PromotionPreviewViewSmall extends BaseView {
     private ImageView mSelected;
     private ImageView mLock;
+
+    // Margin of the lock badge from the right and bottom edges, in dp so it scales with density.
+    private static final int LOCK_MARGIN_DP = 16;
 
     public PromotionPreviewViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,32 +52,20 @@
     }
 
     /**
-     * Built and added only on the first call; a later call does not make the badge visible again
-     * after unSelect.
+     * Shows the selected badge. It is built and added only on the first call; a later call after
+     * unSelect makes the same badge visible again.
      */
     public void addBtnSelect() {
         if (mSelected == null) {
-            mSelected = new ImageView(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // ALIGN_PARENT_END exists only from API 17 (JELLY_BEAN_MR1), so it is added there;
-            // ALIGN_PARENT_RIGHT covers older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
-
-            mSelected.setLayoutParams(params);
-            mSelected.setImageResource(R.drawable.icon_selected);
+            mSelected = createBadge(R.drawable.icon_selected, RelativeLayout.ALIGN_PARENT_TOP, 0);
             addView(mSelected);
         }
+        mSelected.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the badge but keeps the view, so a later addBtnSelect call does not add a second one.
+     * Hides the badge but keeps the view, so a later addBtnSelect call shows it again instead of
+     * adding a second one.
      */
     public void unSelect() {
         if (mSelected != null) {
@@ -87,29 +80,76 @@
     }
 
     /**
-     * Created only once, like the selected badge; unLock hides it with GONE and keeps the view
-     * attached.
+     * Shows the lock badge. It is created only once, like the selected badge; unLock hides it
+     * with GONE and keeps the view attached, and a later call makes it visible again.
      */
     public void setLock() {
         if (mLock == null) {
-            mLock = new ImageView(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
-            // These margins are raw pixels, not dp, so the gap on screen changes with display
-            // density.
-            params.setMargins(0, 0, 16, 16);
+            mLock = createBadge(R.drawable.promotion_lock, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    dpToPx(LOCK_MARGIN_DP));
+            addView(mLock);
+        }
+        mLock.setVisibility(VISIBLE);
+    }
 
-            mLock.setLayoutParams(params);
-            mLock.setImageResource(R.drawable.promotion_lock);
-            addView(mLock);
-
+    /**
+     * Shows or hides the selected badge according to the given state.
+     */
+    public void setSelectedShown(boolean shown) {
+        if (shown) {
+            addBtnSelect();
+        } else {
+            unSelect();
         }
     }
+
+    /**
+     * Returns true only if the selected badge exists and is currently visible.
+     */
+    public boolean isSelectedShown() {
+        return mSelected != null && mSelected.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the lock badge according to the given state.
+     */
+    public void setLockShown(boolean shown) {
+        if (shown) {
+            setLock();
+        } else {
+            unLock();
+        }
+    }
+
+    /**
+     * Returns true only if the lock badge exists and is currently visible.
+     */
+    public boolean isLockShown() {
+        return mLock != null && mLock.getVisibility() == VISIBLE;
+    }
+
+    private ImageView createBadge(int drawableRes, int verticalRule, int margin) {
+        ImageView badge = new ImageView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(verticalRule);
+        // ALIGN_PARENT_END exists only from API 17 (JELLY_BEAN_MR1), so it is added there;
+        // ALIGN_PARENT_RIGHT covers older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        params.setMargins(0, 0, margin, margin);
+
+        badge.setLayoutParams(params);
+        badge.setImageResource(drawableRes);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
